The ads tests rely on the rule that a show requested within a second of the last one is dropped, and they wait 2 s before shows because of it. Nothing tests the rule itself, so it could break unnoticed and players could get two ads back to back. Cover it for an interstitial followed at once by a rewarded ad and for the reverse order. A dropped show must not turn up later or use up the loaded rewarded ad.

The comment on `ready` says that a show within a second of the last one is dropped, and the helper idles for 2_100 ms after the ad becomes available so that tests stay clear of that window. The rule is therefore only avoided here and never exercised. If the SDK stopped dropping such shows, a test that goes through `ready` would still pass, because it never asks for a second show inside the window.

The test has to request two shows back to back, and the choice of formats matters. Two interstitials in a row would prove little: the first show probably uses up the only loaded interstitial, so the second could fail just because nothing is loaded. I therefore pair an interstitial with a rewarded ad and have `ready` wait until both are available. With both loaded, a missing ad no longer explains why the second one stays away. This assumes that the one-second window is shared by the two formats. The comment speaks of "the last one" without naming a format, so that is probably right, but it still has to be checked against the ads manager.

The absence of a line needs a different check from `waitFor`, which succeeds as soon as a line arrives. A small helper, `staysAway`, runs `Host.waitUntil` with the same 2_100 ms and asserts that the line never came. I call it after the first ad has closed, so it also catches a show that was queued and played late. For example, suppose the lines after `mark` hold `onAdDisplayed(Interstitial, …` and `onInterstitialClosed()` but nothing that starts with `onAdDisplayed(Rewarded, `. Then `waitUntil` runs out and the assertion holds. If a line starting with `onAdDisplayed(Rewarded, {` arrives, the assertion fails with the prefix as its message. Today that second sequence would go unnoticed, because no test asks for it.

I leave the return value of the dropped call unasserted. The comment promises only that the show is dropped, not what the caller gets back, and a test should not invent that contract. For the same reason I check for the displayed line and not the closed line, since a refused rewarded show might still report a close without a reward.

In the interstitial-first case, the rewarded ad must still be available after the quiet wait, and showing it must end in `onRewardedClosed(true)`. That pins down that the dropped request did not consume the ad and that the window does end. By then more than 2 s have passed since the interstitial closed, so no further `ready` is needed. I do not add the matching follow-up to the rewarded-first case, because an interstitial place may have its own waiting rules after another ad, and those would blur what the test is about. That case only pins down that no interstitial is displayed.

@@ -28,6 +28,9 @@
     private fun after(mark: Int) = HostActivity.received.toList().drop(mark)
 
     private fun waitFor(mark: Int, line: String) = assertTrue(line, Host.waitUntil(15_000) { after(mark).any { it.startsWith(line) } })
+
+    /** Gives the line 2 s to turn up and fails if it does, or if it is there already. */
+    private fun staysAway(mark: Int, line: String) = assertFalse(line, Host.waitUntil(2_100) { after(mark).any { it.startsWith(line) } })
 
     /** Waits for a loaded ad the place may show, then 2 s, as a show within a second of the last one is dropped. */
     private fun ready(available: () -> Boolean) {
@@ -99,6 +102,32 @@
     }
 
     @Test
+    fun rewardedRightAfterAnInterstitialIsDroppedAndKeepsItsAd() {
+        // both are loaded, so only the second between two shows can hold the rewarded one back
+        ready { SayKitBridge.isInterstitialAvailable("level_end", 0) && SayKitBridge.isRewardedAvailable("bonus_coins") }
+        val mark = HostActivity.received.size
+        assertTrue(SayKitBridge.showInterstitial("level_end", 0))
+        SayKitBridge.showRewarded("bonus_coins")
+        waitFor(mark, "onInterstitialClosed()")
+        staysAway(mark, "onAdDisplayed(Rewarded, ")
+        // the dropped show has not used up the ad: it plays once asked for again
+        assertTrue(SayKitBridge.isRewardedAvailable("bonus_coins"))
+        val next = HostActivity.received.size
+        assertTrue(SayKitBridge.showRewarded("bonus_coins"))
+        waitFor(next, "onRewardedClosed(true)")
+    }
+
+    @Test
+    fun interstitialRightAfterARewardedIsDropped() {
+        ready { SayKitBridge.isInterstitialAvailable("level_end", 0) && SayKitBridge.isRewardedAvailable("bonus_coins") }
+        val mark = HostActivity.received.size
+        assertTrue(SayKitBridge.showRewarded("bonus_coins"))
+        SayKitBridge.showInterstitial("level_end", 0)
+        waitFor(mark, "onRewardedClosed(true)")
+        staysAway(mark, "onAdDisplayed(Interstitial, ")
+    }
+
+    @Test
     fun impressionLogKeepsTheImpressionAndReportsTheFirstState() {
         ready { SayKitBridge.isRewardedAvailable("bonus_coins") }
         val mark = HostActivity.received.size
